Picking another supplier in the toolbar spinner restarts the flow at once, so a mis-tap closes the whole task. Ask the user to confirm first. Declining should leave the session alone and show the current supplier again, and reselecting that supplier should do nothing.

In onItemSelected, the only condition in front of the switch is !isRunFirstTime. After the first callback, any reported position saves the new supplier in the session, starts GetOutletActivity and clears the task through finishAffinity(). The user gets no chance to back out, and a spinner sits under the thumb in a toolbar, so a wrong tap is easy to make and expensive to undo.

I keep the switching code where it is and pass it as a lambda to a private helper, confirmSupplierSwitch, which runs it only after OK. The isRunFirstTime check stays in front, so the initial selection still raises no question. A standard AlertDialog with the platform's OK and Cancel labels is enough here, and AppCompat is already in use. The dialog is not cancelable by back or an outside tap, because each way out has to either switch or put the spinner back.

Putting the spinner back causes another onItemSelected callback, and that one must not ask again. The helper therefore looks up the session's appName in arrayListSupplierName and returns when the reported position is the same. That callback also sets selectedSupplierName, selectedSupplierCode and selectedUserCode back to the current supplier. One consequence is that a later callback for the current supplier no longer restarts the flow, which is the sensible result. If the activity is recreated while the question is open, the spinner may restore the unconfirmed entry, so whether this screen can rotate still has to be checked.

Take suppliers "A" and "B" at positions 0 and 1, with "A" in the session. Today, picking position 1 saves "B" and restarts immediately. With the helper, it shows "Switch to B?"; OK does what happens today, while Cancel selects position 0, and the callback for 0 returns early. A test should pin down both answers, that the session is untouched after Cancel, and that the first callback shows no dialog.

@@ -6,7 +6,7 @@
  * UserSession, and the supplier list comes from DBHelper. onCreate must run first: it builds the
  * binding, session, database helper, NavController and view model, then fills the supplier lists
  * that manageSupplierSpinner and showFullName dereference. Choosing another supplier in the
- * spinner, or logging out, restarts the flow in another activity and closes this task.
+ * spinner and confirming it, or logging out, restarts the flow in another activity and closes this task.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard
 
@@ -27,6 +27,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -260,10 +261,10 @@
                     selectedSupplierName = arrayListSupplier!![position].supplierName
                     selectedSupplierCode = arrayListSupplier!![position].supplierCode
                     selectedUserCode = arrayListSupplier!![position].userCode
-                    // Only a selection after the first callback saves the new supplier in the
+                    // Only a confirmed selection after the first callback saves the new supplier in the
                     // session and restarts the flow, so the first one keeps the chosen outlet.
                     // GetOutletActivity starts with it, and finishAffinity() clears this task.
-                    if (!isRunFirstTime) {
+                    if (!isRunFirstTime) confirmSupplierSwitch(position) {
                         userSession!!.saveAppCode(selectedSupplierCode)
                         userSession!!.saveAppName(selectedSupplierName)
                         userSession!!.setDefaultUserId(selectedUserCode)
@@ -279,6 +280,23 @@
                 }
             }
 
+    }
+
+    /**
+     * Asks before switching to the supplier at position and runs onConfirm on OK. Cancel selects
+     * the session's supplier again; the callback that follows is ignored by the position check.
+     */
+    private fun confirmSupplierSwitch(position: Int, onConfirm: () -> Unit) {
+        val currentPosition = arrayListSupplierName!!.indexOf(userSession?.appName!!)
+        if (position == currentPosition) return
+        AlertDialog.Builder(this)
+            .setMessage("Switch to ${arrayListSupplierName!![position]}?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                binding.appBar.toolbar.spinnerSupplierName.setSelection(currentPosition)
+            }
+            .show()
     }
 
     /**
